The model table bean carries a Chinese label for every column, but only as separate constants such as MODL_NOCN or CRT_DATECN. Code that has a column name as a string, for example to build table headers, export captions or a message about a rejected field, cannot get that column's label from this class. It has to copy the pairing of names and labels itself, which then drifts from the constants here. The bean should answer "what is the label of this column?" for a name given in lower or upper case. It should also list its column names in order, with no change to the stored data or its serialized form.

Today the class pairs each private column field with a public static label string: modl_no with MODL_NOCN "模型编号", modl_cm_name with MODL_CM_NAMECN "模型名称", crt_time with CRT_TIMECN "创建时间", and so on, plus TABLECN for the table itself. The pairing exists only in the naming convention and the comments. Nothing in the class maps a column name to its label. So any caller holding a name such as "modl_cm_name" must write its own switch or map. The output bean that carries a list of SaModlInfo for the model query view probably feeds a screen that shows column captions, and that is exactly where such duplication would sit.

I want a lookup that belongs to this class. Given a column name, it returns the label already declared here. A companion gives the column names in a stable order so a caller can walk all columns. Both are static, because the labels are static and don't depend on a row.

For the data I use a private static Map<String,String>, filled in a static initializer with one put per column, using the existing constants as values rather than repeating the Chinese text. The label text then lives in one place: if someone changes MODL_ALGOCN, the lookup follows. A LinkedHashMap keeps the insertion order, and I insert in the order the fields are declared: modl_no, search_desc, modl_cm_name, modl_algo, algo_params, algo_lang, modl_scene, crt_user_name, crt_date, crt_time. I wrap it in Collections.unmodifiableMap so no caller can add or replace a label through the map or its key set.

The code suggests another route: reflect over the declared fields and derive each constant name by upper-casing the field name and appending "CN". That fails on this class. algo_lang and modl_scene hold enum types, serialVersionUID is a field too, and the convention is only a habit that nothing enforces. A reflective lookup would quietly return nothing for a column whose constant was misspelled. The explicit map is ten short lines, readable at a glance, and fails visibly in review rather than at run time. A switch statement would also work, but it could not hand out the ordered list of names, so the map serves both needs.

Case needs care. The table annotation spells SA_MODL in upper case and the key column in lower case, modl_no, and the constants use upper-case stems. Callers may well hold either form, for example when names come from database metadata. So the lookup lower-cases its argument with Locale.ROOT before reading the map. The root locale matters: under a Turkish default locale "MODL_ALGO_I"-style names with an upper-case I would lower-case to a dotless ı and miss. The keys are stored in lower case, the same as the field names.

Edge cases: a null argument returns null instead of throwing from toLowerCase. A name that is not a column, such as "modl_type" or "TABLECN", also returns null, which is what Map.get gives. I don't include the table label under any key. TABLECN is not a column, and mixing it in would make the column-name set lie. Leading or trailing spaces are not trimmed. A caller passing " modl_no" gets null, and I prefer that to guessing.

Two examples. Today a caller with the string "MODL_CM_NAME" has no way to reach "模型名称" from this class; it must hard-code it. With the lookup, that argument lower-cases to "modl_cm_name" and the result is MODL_CM_NAMECN, "模型名称". "crt_date" gives "创建日期". "foo" and null both give null. The column-name set starts with "modl_no" and ends with "crt_time", ten entries in total, and calling remove on it throws UnsupportedOperationException.

The change must not disturb anything that rests on the bean. The new map is a static field, so Java serialization ignores it and serialVersionUID can stay 1L. The persistence layer behind @Table already lives alongside static fields such as TABLECN and the label constants, so it presumably skips statics and won't treat the map as a column. The new methods are static, so a bean-property introspector won't list them as properties of a row, and the query output bean keeps serializing the same fields. The DAO method that pages models by name and returns a list of SaModlInfo is unaffected, since no instance member changes. Initialization order is safe: the label constants are compile-time constants, and the static block comes after them in the source anyway.

Beyond the two members, the imports need Collections, LinkedHashMap, Locale, Map and Set from java.util next to the existing java.io.Serializable import. The header comment currently says the CN strings are "kept apart from the data values". That stays true, but it should now mention that the labels can be looked up by column name in either case and that an unknown name gives null. Otherwise the class summary leaves out the one behaviour that is not a plain accessor.

A test should check a few things. Every declared column name, lower and upper case, maps to its matching constant. null and an unknown name map to null. The name set has exactly ten entries, in declaration order, and rejects modification. A further check could compare the set against the non-static instance fields found by reflection, so that a future column added without a label is caught by the test rather than in a screen.

@@ -2,7 +2,8 @@
  * Holds one SA_MODL row as a serializable bean. The @Table and @PrimaryKey annotations name the
  * table and its key column modl_no, and each private field is read and written through its own
  * getter and setter pair. The public static CN strings are Chinese labels for the table and for
- * each column, kept apart from the data values. Algorithm language and scene are typed as the
+ * each column, kept apart from the data values; a column's label can also be looked up by the
+ * column name in either case, and an unknown name gives null. Algorithm language and scene are typed as the
  * ALGO_LANG and MODL_SCENE enums, creation date and time as JaDate and JaTime, and the other
  * columns as plain strings. No method checks or converts a value, so nulls and any text pass
  * through unchanged.
@@ -15,6 +16,11 @@
 import com.wk.util.JaTime;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ys.manufacture.sousa.designer.enu.ALGO_LANG;
 import ys.manufacture.sousa.designer.enu.MODL_SCENE;
@@ -72,6 +78,25 @@
 	private JaTime crt_time;
 	/**CRT_TIMECN:创建时间*/
 	public final static String CRT_TIMECN="创建时间";
+	/**
+	 * Column name to Chinese label, in the order the column fields are declared. Keys are the
+	 * lower-case column names used by the fields above; the map is read-only.
+	 */
+	private final static Map<String,String> COLUMN_CN;
+	static{
+		Map<String,String> cn=new LinkedHashMap<String,String>();
+		cn.put("modl_no",MODL_NOCN);
+		cn.put("search_desc",SEARCH_DESCCN);
+		cn.put("modl_cm_name",MODL_CM_NAMECN);
+		cn.put("modl_algo",MODL_ALGOCN);
+		cn.put("algo_params",ALGO_PARAMSCN);
+		cn.put("algo_lang",ALGO_LANGCN);
+		cn.put("modl_scene",MODL_SCENECN);
+		cn.put("crt_user_name",CRT_USER_NAMECN);
+		cn.put("crt_date",CRT_DATECN);
+		cn.put("crt_time",CRT_TIMECN);
+		COLUMN_CN=Collections.unmodifiableMap(cn);
+	}
 	  
 
      public String getModl_no(){return this.modl_no;}
@@ -106,4 +131,22 @@
 	public void setSearch_desc(String search_desc) {
 		this.search_desc = search_desc;
 	}
+	/**
+	 * Returns the Chinese label of a column of this table, matching the column name without
+	 * regard to case, so "modl_no" and "MODL_NO" both give MODL_NOCN. Returns null for null or
+	 * for a name that is not a column of this table.
+	 */
+	public static String getColumnCn(String column){
+		if(column==null){
+			return null;
+		}
+		return COLUMN_CN.get(column.toLowerCase(Locale.ROOT));
+	}
+	/**
+	 * Returns the column names of this table in lower case, in the order the column fields are
+	 * declared; the set is read-only.
+	 */
+	public static Set<String> getColumnNames(){
+		return COLUMN_CN.keySet();
+	}
 }
